A popup request cannot be called off once it has started. If the page that asked for it goes away before the backend answers, the callbacks still run and an auto-showing request still tries to display its popup on the old context. Callers need a `cancel()` on `PopupRequest`, and an `isCancelled()` to query it. After cancelling, no further callback starts, nothing is shown by the request or by a later `show()`, and calling `request()` again does nothing. A popup already on screen stays there. Requests that are never cancelled must behave exactly as today.

Today `request()` builds an Rx chain from `fetchPopup`, subscribes an observer to it and drops the `Subscription` that `subscribe` returns. From then on nobody holds a handle on the work. Whatever the backend answers is turned into an item, passed to the callback and, if `autoShow` is true, sent to `show()`.

That matters because the request carries a `Context`. The order detail activity passes itself as that context, switches auto-show on and calls `request()`. If the user leaves before the answer arrives, the answer is still processed, `onPopReady` receives the old context, and `show()` is still called. The caller can defend its own callback with a flag, and can switch off the automatic show that sits between `onShow` and `onResult` with `setAutoShow(false)`, but it has no single call that stops both.

The natural fix is to keep the subscription and let the caller end it. I use a `CompositeSubscription` rather than a plain `Subscription` field plus a boolean. Once unsubscribed it stays so, it answers `isUnsubscribed()` from any thread, and it immediately unsubscribes anything added later. One field therefore serves as both the handle and the cancelled state, and the two cannot disagree. It also covers an instance whose `request()` is called twice.

Setting `callback` to null on cancel looks tempting, since the present code already checks it for null. It is not safe, though. `onPrepared` runs on the thread that emits the response, so the field could turn null between the check and the call. The error path also makes two calls under one check, so a cancel inside `onDismiss` would make the following `onResult(null)` fail. A small private `canNotify()` that looks at both the callback and the cancelled state avoids that.

Unsubscribing alone is not enough either. The observer side stops receiving items, because the hop to the main thread does not deliver to an unsubscribed subscriber. But the mapping step runs upstream of that hop, on the emitting thread, and a source that emits without asking whether anyone still listens would still push a response into it. So I put a `filter` in front of `map` that lets a response through only while the request is not cancelled. A late answer is dropped there, before an item is built or `onPrepared` is called.

I prefer `filter` to an early return in the mapping function, since that function has to return an item and a null would travel downstream. I also leave the static `fetchPopup` as it is, because it knows nothing of an instance and other code may subscribe to it. The network call is not explicitly aborted. Unsubscribing probably interrupts the io worker if it is still busy, but the guarantee I want does not depend on that.

A cancel can also land between the filter and `onPrepared`, while the item is being built, so that call asks `canNotify()` as well. An `onPrepared` already under way on another thread is allowed to finish, and the interface comment says so. Template rendering that the mapping step goes on to do is not stopped. Its result simply goes nowhere, and I would rather not alter how that wait ends.

Cancelling from inside a callback is the case that is easiest to get wrong. By then `handleResult` is already running, so unsubscribing cannot prevent the rest of the method. Each call therefore asks `canNotify()` afresh, including `onDismiss` after `onDowngrade`, and `onResult` after the automatic show. The error path gets the same treatment by checking separately for its two calls.

The display is guarded in `show()` itself rather than around the `autoShow` test. Requests with auto-show off can be kept in `TempCache` under their `popId` and shown later by someone else, and that route must respect a cancel too. A cancelled request returns before any of the three existing cases, so it also skips the request report that a null result produces today. I do not take the instance out of the cache; it stays there but is inert.

Take an auto-showing request whose answer is an enabled item, where the page closes before the answer comes. Under the present lines the sequence is `onPrepared`, `onPopReady`, `onShow`, `show()`, `onResult`, whatever the page does. With the new lines and `cancel()` called on closing, the filter returns false, none of those five calls happens, `result` stays null and `isResponded()` stays false. If the page does not cancel, the sequence is the same five calls in the same order.

Now take a disabled, silent item with auto-show on. Today the main thread calls `onDowngrade`, `onDismiss`, `show()` and `onResult(item)`. If the caller cancels inside `onDowngrade` with the new lines, `canNotify()` is false for `onDismiss`, `show()` returns at once, and `onResult` is skipped. `responded` is already true by then, which is correct, because a response really did arrive.

Cancelling is permanent. A later `request()` returns before it touches the cache or starts fetching, which keeps the state simple: a caller who wants another popup creates another instance. Calling `cancel()` twice, or before `request()`, is harmless. Calling it once the popup has been handed over for display does not take the popup down, since this class keeps no handle on the dialog, and the method comment states that limit.

Existing callers are unaffected. They construct the request, set auto-show and call `request()`, and none of that changes its signature or its outcome. When nothing is cancelled, `isUnsubscribed()` on the composite is false, `canNotify()` reduces to the old null check, and the filter passes every response. I keep the two new public methods on the class and leave the `PopRequest2` interface alone, so other implementations do not have to follow.

Tests should pin down cancel before the response (no callback, no display), cancel inside `onPopReady` and inside `onDowngrade` (nothing after it), and cancel inside `onDismiss` on the error path (no `onResult(null)`). A cancelled request with a stored enabled result must ignore `show()`, and `request()` after `cancel()` must not fetch. One more case without any cancel should fix the full callback order for enabled, silent and plain disabled items, so that the extra checks cannot quietly change it.

@@ -55,6 +55,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PopupRequest implements PopRequest2 {
 
@@ -79,7 +80,7 @@
 
     /**
      * Set only by handleResult; it stays null on error or before a response arrives, and show()
-     * then takes its reporting-only branch.
+     * then takes its reporting-only branch, unless the request was cancelled.
      */
     private PopsDialogItem result = null;
     /**
@@ -87,6 +88,12 @@
      * it false.
      */
     private boolean responded = false;
+
+    /**
+     * Holds the running network chain. It is unsubscribed only by cancel() and stays that way, so
+     * it also serves as the cancelled state of this request.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     StageTimer timer = null;
 
@@ -97,6 +104,9 @@
      * thread come onPopReady (enabled items only), then onShow, or onDowngrade (silent items)
      * followed by onDismiss, and finally onResult. On error only onDismiss and onResult(null) are
      * called. The value returned by onPrepared is not used.
+     *
+     * After PopupRequest.cancel() no further method is called; only an onPrepared that is already
+     * under way on the emitting thread is allowed to finish.
      */
     public interface PopupCallback {
         PopsDialogItem onPrepared(PopsDialogItem result);
@@ -149,8 +159,39 @@
         this.popId = popId;
     }
 
+    /**
+     * Calls this request off for good, typically because the page that made it goes away. No
+     * further callback is started, a late response is dropped, and show() and request() do nothing
+     * from then on. Calling it more than once, or before request(), is harmless.
+     *
+     * A popup that was already handed over for display is not taken down. Call this on the main
+     * thread, where the callbacks other than onPrepared run.
+     */
+    public void cancel() {
+        subscriptions.unsubscribe();
+    }
+
+    /**
+     * True once cancel() has been called; it never becomes false again.
+     */
+    public boolean isCancelled() {
+        return subscriptions.isUnsubscribed();
+    }
+
+    /**
+     * Has to be asked before every single callback, since any callback may cancel the request.
+     */
+    private boolean canNotify() {
+        return callback != null && !isCancelled();
+    }
+
     @Override
     public void request() {
+        // A cancelled request is neither cached nor sent again.
+        if (isCancelled()) {
+            return;
+        }
+
         // Stores this request in TempCache under popId only when it will not show itself, i.e.
         // popId is non-empty and autoShow is false.
         if (!TextUtils.isEmpty(popId) && !autoShow) {
@@ -164,7 +205,17 @@
         // Schedulers.immediate() does not switch threads, so the map step runs on whichever thread
         // emits the response, and the latch wait below blocks that thread rather than the main
         // thread.
-        fetchPopup(location, sceneCode, bizInfo, pageParams).observeOn(Schedulers.immediate()).map(
+        subscriptions.add(fetchPopup(location, sceneCode, bizInfo, pageParams).observeOn(Schedulers.immediate()).filter(
+                new Func1<SimpleMtopResponse, Boolean>() {
+
+                    // The source may emit even after cancel(), so a late response is dropped here,
+                    // before an item is built from it.
+                    @Override
+                    public Boolean call(SimpleMtopResponse simpleMtopResponse) {
+                        return !isCancelled();
+                    }
+                }
+        ).map(
                 new Func1<SimpleMtopResponse, PopsDialogItem>() {
 
                     @Override
@@ -187,11 +238,11 @@
                             }
                         });
 
-                        // An item is built for each emitted response, including the nullData and
-                        // event responses that fetchPopup produces.
+                        // An item is built for each response that passes the filter, including the
+                        // nullData and event responses that fetchPopup produces.
                         final PopsDialogItem item = PopupResultFactory.fromMtopResponse(sceneCode, response);
 
-                        if (callback != null) {
+                        if (canNotify()) {
                             callback.onPrepared(item);
                         }
 
@@ -289,8 +340,10 @@
             public void onError(final Throwable e) {
                 // responded and result are left untouched here, so a later show() only reports.
                 LogUtil2.logError2("Pops2", TAG, sceneCode + ":request back, error, onError", e);
-                if (callback != null) {
+                if (canNotify()) {
                     callback.onDismiss();
+                }
+                if (canNotify()) {
                     callback.onResult(null);
                 }
             }
@@ -310,11 +363,11 @@
 
                 responded = true;
                 if (item.isEnabled()) {
-                    if (callback != null) {
+                    if (canNotify()) {
                         callback.onPopReady(context, result);
                     }
                 }
-                if (callback != null) {
+                if (canNotify()) {
                     if (item.isEnabled()) {
                         callback.onShow();
                     } else {
@@ -324,25 +377,34 @@
                             PopsLogger.logInfo(TAG, "pop downgrade");
                             callback.onDowngrade();
                         }
-                        callback.onDismiss();
-                    }
-                }
-                // The automatic show happens after onShow or onDismiss and before onResult.
+                        if (canNotify()) {
+                            callback.onDismiss();
+                        }
+                    }
+                }
+                // The automatic show happens after onShow or onDismiss and before onResult. If one
+                // of the callbacks above cancelled the request, show() returns at once.
                 if (autoShow) {
                     show();
                 }
 
-                if (callback != null) {
+                if (canNotify()) {
                     callback.onResult(item);
                 }
             }
 
 
-        });
+        }));
     }
 
     @Override
     public void show() {
+        // A cancelled request is neither displayed nor reported here, even when it already holds
+        // a result and somebody else shows it later through TempCache.
+        if (isCancelled()) {
+            return;
+        }
+
         // Three cases: an enabled result is displayed and reported once the helper signals it is
         // shown; a disabled result already marked shown reports onPopupDismissed(false) and the
         // request; otherwise, including a null result, only the request is reported.
